The message filter chain promises to accept a message only when every filter accepts it, but it does not hold up when a filter fails. If any filter's accept method throws, the exception escapes the chain into the message manager instead of counting as a rejection. If any filter cannot be constructed, obtaining the chain throws as well. A failing filter should reject the message and the failure should be logged with that filter, so one broken check can neither crash message handling nor let a message through. Callers will then no longer see exceptions from the chain.

Today the chain builds its list in the constructor by calling registerFilters, which creates nineteen filter objects. It then evaluates a message in passes by calling accept on each filter in order. On the first false it logs "过滤不通过 : " with the filter's toString and returns false. If every filter accepts, it returns true. Nothing in either path deals with a filter that throws.

The failure during evaluation is the more likely one. Filters such as the memory, storage, image and duplicate-image checks probably read device state or message fields that can be missing. A RuntimeException from any of them leaves the loop in passes and propagates to MessageManager, which simply assigns the result of filterChain.passes(message). In the best case that message is dropped without any hint of which filter failed. In the worst case the exception takes down whatever processing loop called it. Either way the chain breaks its own contract. It is supposed to answer yes or no, and a filter that has not returned true has not accepted.

The construction side has the same gap. If one filter constructor throws, the MsgFilterChain constructor throws, instance stays null, and every later getInstance call tries again and throws again. MessageManager calls getInstance from start, so message handling would never start.

I want the chain to fail closed. A filter that throws during accept counts as a rejection. Evaluation stops there, as it does for an ordinary rejection, and the log names the filter and the exception. For construction, I wrap the registerFilters call in the constructor in a try/catch on RuntimeException. A failure is logged and sets a new private boolean, incomplete. After that, passes rejects every message and logs a fixed reason. The list may hold only the filters created before the failure. Running the partial list would quietly skip the missing checks, for example the country or channel filters, and that is exactly the fail-open behaviour I want to avoid. Rejecting everything is the only honest answer for a chain that cannot run all of its checks.

Several other approaches are possible. I could skip a filter that throws and move on to the next one. That treats the failure as acceptance, which is the opposite of the class's purpose. For construction, I could let the exception keep escaping so that getInstance retries on every call. That keeps MessageManager failing on start for as long as the cause lasts, and a filter whose constructor fails once is likely to fail again. A chain that exists but rejects gives the caller a normal boolean and still blocks the messages. Wrapping each filter's construction separately would need nineteen try blocks or a factory abstraction. That adds a lot of code for no extra safety, because any single failure already has to lead to "reject everything".

Evaluation moves into a small private helper that takes the filter and the message. It calls accept inside a try, and on RuntimeException it logs "过滤异常 : " with the filter's toString and the exception, then returns false. Otherwise it logs the existing "过滤不通过 : " line on a false result and returns the result unchanged. The loop in passes keeps its shape: it returns false on the first filter the helper reports as not accepting and true after the loop. The order of evaluation and the early stop stay exactly as they are. The text of the ordinary rejection log line also stays the same, so anyone reading existing logs sees nothing different for normal rejections.

I catch RuntimeException rather than Throwable. The filters' accept signature evidently declares no checked exceptions, since the current loop calls it without a try. Errors such as out-of-memory are not something the chain should swallow and convert into a boolean.

An example shows the difference. Suppose one of the image filters throws a NullPointerException for a message that lacks image data, and every filter before it accepts. Today passes never returns; the exception reaches MessageManager. With the change, passes returns false and logs "过滤异常 : " followed by that filter's toString and the exception. The filters after it are not evaluated, just as if it had returned false. A second example: the country filter's constructor throws. Today getInstance throws on every call. With the change, getInstance returns a chain with incomplete set, and passes returns false for any message, logging "过滤不通过 : 过滤器不完整".

Some comments need to change. The file's header comment says evaluation stops at the first rejection. I extend it to say that a throwing filter counts as a rejection and that a chain with uncreated filters rejects everything. The javadoc of passes says an empty list would return true. That stays true for a fully built chain, but I add that an incomplete chain returns false regardless. The comment on the filters field, "filled once by the constructor and never changed afterwards", remains accurate, because the list is still only written during construction.

Tests should pin down four cases. A filter stub that throws from accept makes passes return false and prevents later filters from being called. A filter stub that returns true everywhere still yields true. A rejection still stops at the first rejecting filter. A chain whose registration threw rejects every message. The private constructor and the hard-coded registration make that last case awkward to reach directly. It probably needs reflection on incomplete, or a test-only way to register filters, which I leave out of this change.

@@ -1,6 +1,9 @@
 /*
  * Runs a message through a fixed, ordered list of filters and accepts it only when every filter
  * accepts. Evaluation stops at the first rejection, which is logged with that filter's toString.
+ * A filter that throws while evaluating counts as a rejection, and a chain whose filters could not
+ * all be created rejects every message, so a failing filter never lets a message through and never
+ * breaks the caller.
  */
 package com.zendetra.supers.booster.message;
 
@@ -37,9 +40,19 @@
      * filters in the same order.
      */
     private List<MsgFilter> filters = new ArrayList<MsgFilter>();
+    /**
+     * Set when a filter could not be created. The list may then be missing filters, so passes
+     * rejects everything rather than silently skipping checks.
+     */
+    private boolean incomplete;
 
     private MsgFilterChain() {
-        registerFilters();
+        try {
+            registerFilters();
+        } catch (RuntimeException e) {
+            incomplete = true;
+            Loger.i("Msg", "过滤器初始化失败 : " + e);
+        }
     }
 
     /**
@@ -82,17 +95,39 @@
     /**
      * The order of registration decides which filter runs, and is logged, first. For example, a
      * message rejected by VersionFilter never reaches the image filters. With an empty list the
-     * method would return true.
+     * method would return true. A filter that throws rejects the message like a false result, and
+     * a chain that failed to create its filters returns false for every message.
      */
     public boolean passes(MsgBeanSource msg) {
+        if (incomplete) {
+            Loger.i("Msg", "过滤不通过 : 过滤器不完整");
+            return false;
+        }
         int size = filters.size();
         for (int i = 0; i < size; i++) {
             MsgFilter p = filters.get(i);
-            if (!p.accept(msg)) {
-                Loger.i("Msg", "过滤不通过 : " + p.toString());
+            if (!accepts(p, msg)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Evaluates one filter, treating an exception from it as a rejection, and logs why the
+     * message did not pass.
+     */
+    private boolean accepts(MsgFilter p, MsgBeanSource msg) {
+        boolean accepted;
+        try {
+            accepted = p.accept(msg);
+        } catch (RuntimeException e) {
+            Loger.i("Msg", "过滤异常 : " + p.toString() + " : " + e);
+            return false;
+        }
+        if (!accepted) {
+            Loger.i("Msg", "过滤不通过 : " + p.toString());
+        }
+        return accepted;
+    }
 }
